The ordered count and line total of a packaging row are read and formatted in three copies: when the row is bound and again in each of the add and remove handlers. A future change to the total's format or calculation could easily miss one copy. Keep the display identical, but give it one source.

When a row is bound, getView computes the line total by parsing the packaging price and the counter from getOrdersCounterManager().getCounterOrder(idBeer, id). It writes that total to tvAmtOrder and then asks the manager for the counter a second time to fill tvCountOrder. The btnAdd and btnRemove listeners repeat the same three statements after calling onPressBtnOrders. The add copy is even indented differently from the rest. So the "%.2f грн" format and the price-times-count rule appear three times. Each refresh also queries the counter twice, so in principle the count and the total could come from different reads.

I want one private method that takes the holder and the position. It reads the counter once, writes it to tvCountOrder, computes the total from that same string and writes the formatted total to tvAmtOrder. getView calls it after setting tvName and tvAmt. Both listeners call it after notifying onPressBtnOrders, so the comment about the listener running before the re-read still holds. I prefer a method over caching the values in the ViewHolder. The point of the click refresh is to re-read whatever the listener changed in the counter manager, so a cache would defeat it.

Output stays the same. With price "20.5" and a counter of "3", the row shows "3" and "61.50 грн" today and will show the same afterwards. After an add press that moves the counter to "4", it shows "4" and "82.00 грн" in both versions. A non-numeric price or count still throws a NumberFormatException from the same parse calls. In the click path the count text is still set before the parse, as it is now. The comment explaining the total moves to the new method so that it stays next to the code it describes. Nothing public changes. OnPressBtnOrders, setOnPressBtnOrders and the constructor keep their signatures, so BeerInfoFragment, which implements onPressAdd and onPressRemove and registers itself, needs nothing.

A test would bind a row, stub the counter at "3" with price "20.5" and check both texts. It would then fire btnAdd with a listener that bumps the counter and check that both texts update together.

@@ -87,14 +87,9 @@
             volume = getItem(position).getVolume() + " л.";
         }
 
-        // Line total is price times count, both parsed from strings, so a non-numeric value throws
-        // here. Example: price "20.5" and count "3" give "61.50 грн".
-        Double amtOrder = Double.parseDouble(getItem(position).getPrice())* Integer.parseInt(beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, getItem(position).getId()));
-
-        holder.tvAmtOrder.setText(String.format("%.2f грн", amtOrder));
         holder.tvName.setText("Тара - " + volume);
         holder.tvAmt.setText(getItem(position).getPrice() + " грн.");
-        holder.tvCountOrder.setText(beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, getItem(position).getId()));
+        bindOrder(holder, position);
 
         // Listeners are set again on each bind so a recycled row acts on its current position, and
         // the captured holder lets the click refresh this row's own views.
@@ -106,9 +101,7 @@
                     // The listener runs before the re-read so the count and total shown reflect
                     // any change it made.
                     onPressBtnOrders.onPressAdd(position);
-                            holder.tvCountOrder.setText(beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, getItem(position).getId()));
-                            Double amtOrder = Double.parseDouble(getItem(position).getPrice())* Integer.parseInt(beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, getItem(position).getId()));
-                            holder.tvAmtOrder.setText(String.format("%.2f грн", amtOrder));
+                    bindOrder(holder, position);
                 }
 
             }
@@ -120,14 +113,25 @@
                 if (onPressBtnOrders !=null)
                 {
                     onPressBtnOrders.onPressRemove(position);
-                    holder.tvCountOrder.setText(beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, getItem(position).getId()));
-                    Double amtOrder = Double.parseDouble(getItem(position).getPrice())* Integer.parseInt(beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, getItem(position).getId()));
-                    holder.tvAmtOrder.setText(String.format("%.2f грн", amtOrder));
+                    bindOrder(holder, position);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the row's ordered count and line total, reading the counter once from the order counter
+     * manager. The total is price times count, both parsed from strings, so a non-numeric value
+     * throws here. Example: price "20.5" and count "3" give "61.50 грн".
+     */
+    private void bindOrder(ViewHolder holder, int position) {
+        Packaging packaging = getItem(position);
+        String counterOrder = beerShopApplication.getOrdersCounterManager().getCounterOrder(idBeer, packaging.getId());
+        holder.tvCountOrder.setText(counterOrder);
+        Double amtOrder = Double.parseDouble(packaging.getPrice())* Integer.parseInt(counterOrder);
+        holder.tvAmtOrder.setText(String.format("%.2f грн", amtOrder));
     }
 
     public static class ViewHolder {
